The start-up tests cover only one path per case and leave obvious neighbours untested. Nothing checks that a refused session still logs out when a bag address is stored, or that a stale stored bag name gives way to the one the server lists. Offline with no stored bag is untested, and so is pressing back on the add-a-bag screen before any scan. The settings test passes even if the screen always shows one fixed name. These routing rules decide the first screen a user sees, so add cases that pin them down, without weakening any existing check.

The class drives the splash, the add-a-bag screen and the control screen under Robolectric against a server that starts once per class. Each test seeds preferences through SPUtils or server records, launches an activity and asks Screens which screen opened next. The cases cover no session, a good session with a bound bag, a refused session, offline with a stored address, back twice through the add-a-bag screen, and 账户 opening the settings. Every one of them checks the single path its name describes. The neighbouring paths, where the splash has to choose between two stored facts, go unchecked.

The refused-session test stores only ID = "expired". The offline test stores that same ID together with BLUETOOTH_ADDRESS, and its comment says the server would refuse it but "no check is made". Its other comment says that offline, the stored BLUETOOTH_ADDRESS alone decides the screen. So a stored address wins offline, and it matters that it does not also win online. A splash that looked at BLUETOOTH_ADDRESS before asking the server would pass all six current tests. Yet it would keep an expired user on the control screen. I want a case that stores both values online and still expects WebViewActivity with htmlName "login" and ID reset to "".

The good-session test says the splash "stores that bag's name as BLUETOOTH_NAME". It checks this only from an empty start, so a splash that wrote the name only when none was stored would pass. I want a case that first stores a stale name, 旧的包, then binds C8:FD:19:4A:2B:03 as 新的包 and expects 新的包 afterwards. It also checks the deviceAddress extra.

The offline rule has a second half. With a stored address the control screen opens straight away, but with no address there is no bag to control. The natural expectation is the add-a-bag screen, the same place the splash goes when there is no session. That case also keeps "expired" as the ID, because nothing is checked offline.

The back test reaches the scan view only after a full scan and a /user.canBind round trip. The launched add-a-bag screen starts on the scan view, so a single back before any scan should leave at once: ControlActivity next and the activity finishing. At the moment it is covered only as the tail of a long, looper-heavy test. The new case first asserts that start_found is present and black_layout absent, so it shows it starts where the comment in the existing test says the second back happens.

The settings test writes NAME through signIn, which hard-codes 小明 both for the server registration and for the stored NAME. It then expects 小明 in name_txt. A screen that printed 小明 as a literal would pass. To catch that I need a second account under another name, so signIn takes a name. The one-argument form stays and forwards 小明, so both existing callers keep what they get today. The new case signs in 13900004444 as 小红 and expects 小红.

The server lives for the whole class, so every registration needs its own mobile number. The existing tests use 13900001111 and 13900002222. The new ones use 13900003333 and 13900004444. Preferences are probably cleared between Robolectric tests, since the no-session test relies on that already, so the stale-name setup cannot leak into other cases.

Two pieces of setup would otherwise be copied. One is the bind: a map with s, id, name and spec posted to /user.bind. The other is the offline sequence: clear the active network, broadcast CONNECTIVITY_ACTION, drain the main looper. Copying either one into several tests would let the copies drift. For example, one test might forget the looper drain, and a connectivity receiver would then miss the change. I am moving both into small helpers next to signIn, bind(id, address, name) and goOffline(), and routing the existing good-session and offline tests through them.

The explanatory comments move with the code. The note on what the bind carries and why the looper is drained becomes the helpers' doc comments. The file header gains a sentence describing both helpers, since it already describes signIn. The spec stays Z2156B for every bind, as the existing test sends it.

I considered a parameterised runner for the splash cases, listing stored ID, address and network state against the expected screen. The splash cases differ in more than their inputs, though. Some check extras, some check BLUETOOTH_NAME, and some check that ID was reset or kept. A table would hide those differences behind nulls. The named methods read the same way as the existing ones and report failures by name.

A worked example of what the new cases pin down. With ID "expired", BLUETOOTH_ADDRESS C8:FD:19:4A:2B:01 and the network up, the expectation is WebViewActivity, htmlName "login" and ID "". A splash that tried the stored address first would open ControlActivity, and that case would fail. With ID "expired", no address and goOffline() called, the expectation is DeviceControlActivity with ID still "expired".

A second example covers the stale name. Before the splash runs, BLUETOOTH_NAME is 旧的包 and the server lists 新的包 for the account. A splash that skipped the write when a name was already stored would leave 旧的包 and fail the last assertion. The current splash, which per the existing comment stores the bound bag's name, gives 新的包.

Some of these expectations follow from the comments rather than from a direct observation. These are the add-a-bag screen offline without an address, and the single back before a scan. If the splash or DeviceControlActivity does something else there, the failing case will surface it. That is the point of adding it.

No existing assertion is removed or loosened. The good-session and offline tests still assert the same class names, extras and stored values. Only their setup now goes through the helpers. The comment that the bind follows signIn "as the bind in the next test does" now refers to bind instead, so it stays true.

@@ -4,7 +4,8 @@
  * address) or the server's records, launches an activity, and checks which screen Screens reports
  * as opened next and with what extras. signIn stands in for a login: it registers on the server
  * and writes ID and NAME directly, so the splash and the settings screen read them as they would
- * after a real login.
+ * after a real login. bind ties a bag to that account on the server, and goOffline takes the
+ * device off the network before the splash asks about the session.
  */
 package com.obdenor;
 
@@ -56,14 +57,44 @@
 
     /** Registers an account on the server stand-in and stores its session and name as a login would. */
     private String signIn(String mobile) {
+        return signIn(mobile, "小明");
+    }
+
+    /** As signIn(mobile), for an account registered and stored under the given name. */
+    private String signIn(String mobile, String name) {
         // register returns the account record as a map; its ID is the session string that later
-        // requests carry as parameter s, as the bind in the next test does.
-        String id = (String) server.register(mobile, "secret", "小明").get("ID");
+        // requests carry as parameter s, as bind does.
+        String id = (String) server.register(mobile, "secret", name).get("ID");
         // Writing ID and NAME directly skips the login page; NAME is what the settings screen
         // later shows.
         SPUtils.put(app, "ID", id);
-        SPUtils.put(app, "NAME", "小明");
+        SPUtils.put(app, "NAME", name);
         return id;
+    }
+
+    /**
+     * Binds a bag to the account behind the session id. The bind carries the session as s, the
+     * bag's address, its display name and a spec, so the server then lists this bag for the account.
+     */
+    private void bind(String id, String address, String name) {
+        Map<String, Object> bag = new HashMap<>();
+        bag.put("s", id);
+        bag.put("id", address);
+        bag.put("name", name);
+        bag.put("spec", "Z2156B");
+        server.call("/user.bind", bag);
+    }
+
+    /**
+     * Takes the device offline. Clearing the active network, broadcasting CONNECTIVITY_ACTION and
+     * then draining the main looper lets any connectivity receiver see the offline state before
+     * the splash starts.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,14 +105,7 @@
     @Test
     public void aGoodSessionLogsInAndOpensTheControlScreenForTheStoredBag() throws Exception {
         String id = signIn("13900001111");
-        Map<String, Object> bag = new HashMap<>();
-        // The bind carries the session as s, the bag's address, its display name and a spec, so
-        // the server then lists this bag for the account.
-        bag.put("s", id);
-        bag.put("id", "C8:FD:19:4A:2B:01");
-        bag.put("name", "我的包");
-        bag.put("spec", "Z2156B");
-        server.call("/user.bind", bag);
+        bind(id, "C8:FD:19:4A:2B:01", "我的包");
 
         // The splash accepts the session and opens ControlActivity with the bound bag's address,
         // and stores that bag's name as BLUETOOTH_NAME.
@@ -89,6 +113,20 @@
         assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C8:FD:19:4A:2B:01", next.getStringExtra("deviceAddress"));
         assertEquals("我的包", SPUtils.get(app, "BLUETOOTH_NAME", ""));
+    }
+
+    @Test
+    public void aGoodSessionReplacesAStaleBagNameWithTheListedOne() throws Exception {
+        // A name left from an earlier bag must not survive: the splash stores the name the server
+        // lists for the account's bag.
+        SPUtils.put(app, "BLUETOOTH_NAME", "旧的包");
+        String id = signIn("13900003333");
+        bind(id, "C8:FD:19:4A:2B:03", "新的包");
+
+        Intent next = splashOpens();
+        assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C8:FD:19:4A:2B:03", next.getStringExtra("deviceAddress"));
+        assertEquals("新的包", SPUtils.get(app, "BLUETOOTH_NAME", ""));
     }
 
     @Test
@@ -103,21 +141,39 @@
     }
 
     @Test
+    public void aRefusedSessionLogsOutEvenWithAStoredBag() throws Exception {
+        // Online, a stored bag address does not spare the check: the server refuses the ID and the
+        // splash still logs out instead of opening the control screen.
+        SPUtils.put(app, "ID", "expired");
+        SPUtils.put(app, "BLUETOOTH_ADDRESS", "C8:FD:19:4A:2B:01");
+        Intent next = splashOpens();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("htmlName"));
+        assertEquals("", SPUtils.get(app, "ID", ""));
+    }
+
+    @Test
     public void withoutNetworkTheControlScreenOpensAtOnce() throws Exception {
         SPUtils.put(app, "ID", "expired");     // the server would refuse it: no check is made
         SPUtils.put(app, "BLUETOOTH_ADDRESS", "C8:FD:19:4A:2B:01");
-        // Clearing the active network, broadcasting CONNECTIVITY_ACTION and then draining the main
-        // looper lets any connectivity receiver see the offline state before the splash starts.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        goOffline();
 
         Intent next = splashOpens();
         assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C8:FD:19:4A:2B:01", next.getStringExtra("deviceAddress"));
         // The unverified ID is kept as it was; offline, the stored BLUETOOTH_ADDRESS alone decides
         // the screen.
+        assertEquals("expired", SPUtils.get(app, "ID", ""));
+    }
+
+    @Test
+    public void withoutNetworkAndWithoutAStoredBagTheAddABagScreenOpens() throws Exception {
+        SPUtils.put(app, "ID", "expired");     // unchecked offline, as above
+        goOffline();
+
+        // With no BLUETOOTH_ADDRESS there is no bag to control, so the splash falls back to adding one.
+        Intent next = splashOpens();
+        assertEquals(DeviceControlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("expired", SPUtils.get(app, "ID", ""));
     }
 
@@ -147,6 +203,17 @@
     }
 
     @Test
+    public void backBeforeAnyScanOpensTheControlScreen() throws Exception {
+        // The add-a-bag screen opens on the scan view, so a single back leaves it at once.
+        Activity adding = Screens.launch(new Intent(app, DeviceControlActivity.class));
+        assertNotNull(adding.findViewById(R.id.start_found));
+        assertNull(adding.findViewById(R.id.black_layout));
+        adding.onBackPressed();
+        assertEquals(ControlActivity.class.getName(), Screens.next(1).getComponent().getClassName());
+        assertTrue(adding.isFinishing());
+    }
+
+    @Test
     public void accountOpensTheSettings() throws Exception {
         signIn("13900002222");
         Activity control = Screens.launch(new Intent(app, ControlActivity.class));
@@ -162,4 +229,16 @@
         // The NAME written by signIn is what name_txt shows.
         assertEquals("小明", ((TextView) settings.findViewById(R.id.name_txt)).getText().toString());
     }
+
+    @Test
+    public void theSettingsShowTheSignedInAccountsName() throws Exception {
+        // Another account under another name: name_txt follows the stored NAME, not a fixed text.
+        signIn("13900004444", "小红");
+        Activity control = Screens.launch(new Intent(app, ControlActivity.class));
+        Screens.settle(1);
+        control.findViewById(R.id.account_layout).performClick();   // 账户
+        Activity settings = Screens.launch(Screens.next(1));
+        Screens.settle(1);
+        assertEquals("小红", ((TextView) settings.findViewById(R.id.name_txt)).getText().toString());
+    }
 }
